The shared route text prints only hours and minutes for every time. When a route runs past midnight, the header reads like "23:40 ⇒ 00:55", and the itinerary below it moves into the next day without saying so. Someone who receives the text cannot tell that the arrival is on another day. Wherever the day changes, in the header and in the itinerary, the first time on the new day should carry its month and day, written like the date line, e.g. "07月02日 00:55". Routes within one day and average-time searches must read exactly as before.

The header of the share text has one date line, built from the first eight characters of `startTime`, and below it a line with the departure and arrival times. That second line takes characters 8 and 9 of each datetime as the hour and everything from position 10 as the minutes. Characters 0 to 7, which hold the day, are never looked at for the arrival. The information is in the string, but it is dropped when the line is printed.

Take a route that leaves at 202407012340 and arrives at 202407020055. The present lines print "2024年07月01日", provided `startTime` is on the same day, followed by "23:40 ⇒ 00:55". A reader can guess that the arrival is on the next day, because 00:55 is smaller than 23:40. The guess only works because the clock went backwards. A route that leaves at 202407010900 and arrives at 202407021000 prints "09:00 ⇒ 10:00", which looks like a one-hour trip.

The itinerary has the same gap in two places. The ordinary line for an edge prints departure and arrival with the same substring calls. The line for an in-station walk at the end of the route prints the previous edge's arrival and the current edge's departure. Neither compares days, so an overnight itinerary slides from one date into the next without any marker.

The simplest repair is to compare the arrival with the departure inside each printed line. That is right for the header, which has only two times. It fails in the itinerary when midnight falls during a wait between two edges. If one edge arrives at 23:55 and the next runs from 00:20 to 00:40, each edge stays within a single day, and a comparison per line never prints a date.

Comparing every time with the first departure day has the opposite fault. Once the route is past midnight, every later time differs from that day, so every remaining line repeats the date. A long night route would be full of "07月02日". What the reader needs is the date at the moment it changes, and only there.

So I remember the day of the last printed time and add the date only when the next printed time falls on a different day. That needs a little state that lives for one pass over the route, so I put it in a small private class, `RouteClock`, instead of a loose variable updated in several branches. Its `format` method produces the clock text exactly as the substring calls do today and puts the month and day in front when the day has moved on. Its `appendTimeLine` method writes the whole "↓ from～to" line, which both itinerary branches currently spell out by hand.

With the first example, the header becomes "23:40 ⇒ 07月02日 00:55". Suppose the itinerary has one edge from 202407012340 to 202407020010 and another from 202407020025 to 202407020055. Today those lines are "↓ 23:40～00:10" and "↓ 00:25～00:55". They become "↓ 23:40～07月02日 00:10" and "↓ 00:25～00:55". The date appears once, at the first time after midnight, and the second edge needs no marker.

A route within one day has to come out the same character for character. For 202407010930 to 202407011015, `format` sees the day 20240701 both times and returns "09:30" and "10:15", so the header is still "09:30 ⇒ 10:15". The arrow, the ～ and the line breaks are written in the same order as now.

The header and the itinerary each get their own `RouteClock`. If they shared one, the header would leave it on the arrival day, and the first itinerary time would then look like a change back to the departure day and gain a date that nobody needs. The itinerary clock starts from the day of the first edge's departure rather than from the first time it happens to print. If the early edges print no times and the first visible time is already after midnight, that time still gets its date. It also works when the text is built with `showConnectTime` set to false and the header is left out, because the itinerary clock does not depend on the header.

The first departure can be null or short. In that case `shownDay` starts as null, the first printed time is taken as the known day, and no date is added for it. That is the safer choice, since without a reference day a date would claim a change that the code has not established. The itinerary branches still require more than ten characters before they print a clock time. In the header, a value too short for an hour already fails in the substring calls today, and it still fails in the same way.

The two itinerary branches differ in when they leave out the second time. The ordinary line omits the arrival when it has ten characters or fewer. The in-station line omits the current departure when the arrival, not the departure, is that short. That second condition looks odd, but it has nothing to do with the date problem, so I keep both conditions as they are and pass null for the omitted time. `appendTimeLine` still writes the ～ in that case, as both branches do now, and a time that is not printed does not move the remembered day.

For the wording I reuse the month and day form from the header's date line, so the two read alike. `formatMonthDay` builds that part for both, and the header still puts the year in front of it. I leave the year out of the marker, because even across New Year "01月01日" after a December date is unambiguous. A word such as 翌日 would be shorter, but it is wrong for a route that spans more than one midnight, while an explicit date stays right. Average-time searches print a label and durations instead of clock times, so they never reach `RouteClock`'s `format`.

The signature of `buildShareText` stays as it is, and the code that starts a share from outside, or resumes one after the share URL arrives, needs no change. Those callers do get the new dates in their text for overnight routes, which is the point. Whether anything downstream limits the length of a calendar description still has to be checked, but the addition is one short date per midnight crossed in the itinerary and at most one more in the header.

A test should pin down the overnight route above, header and itinerary together, and check that the date appears exactly once in each. It should also cover a midnight that falls between two edges, since that is the case a per-line comparison misses, and the 09:00 to 10:00 next-day header. A same-day route and an average-time search should be compared with their present text in full. One more case should end with an in-station walk just after midnight, where the walk line carries the date and the next time line below it does not repeat it.

@@ -111,6 +111,8 @@
 
     /**
      * 共有用ルート説明テキストを構築
+     *
+     * 日付をまたぐルートでは、日付が変わった最初の時刻に「07月02日 00:10」の形で月日を付ける
      *
      * @param withUrl URL含むか
      */
@@ -144,9 +146,7 @@
             var date = route?.startTime
             if (date != null && date.length >= 8) {
                 val year = date.substring(0, 4)
-                val month = date.substring(4, 6)
-                val day = date.substring(6, 8)
-                date = """${year}年${month}月${day}日"""
+                date = """${year}年${formatMonthDay(date)}"""
             } else {
                 date = null
             }
@@ -163,10 +163,12 @@
                 val endEdge = edges[count - 2] as NaviSearchData.Edge
                 val startTime = startEdge.departureDatetime!!
                 val endTime = endEdge.arrivalDatetime!!
+                // The arrival carries its own date when it is not on the departure day.
+                val headerClock = RouteClock(startTime)
                 buf
-                    .append(startTime.substring(8, 10)).append(":").append(startTime.substring(10))
+                    .append(headerClock.format(startTime))
                     .append(" ⇒ ")
-                    .append(endTime.substring(8, 10)).append(":").append(endTime.substring(10))
+                    .append(headerClock.format(endTime))
                     .append("\n")
             } else {
                 buf.append(ResourceTimeUtils.getStringRes(R.string.label_search_type_average))
@@ -247,6 +249,10 @@
             // Walks every edge in order. prevEdge supplies the previous arrival time, which is
             // shown when the final edge is an in-station walk.
             var prevEdge: NaviSearchData.Edge?
+            // The itinerary has a clock of its own, because the header's clock already stands on
+            // the arrival day. It starts from the first departure even if that edge prints no
+            // times, so a first visible time after midnight still gets its date.
+            val routeClock = RouteClock((edges[0] as NaviSearchData.Edge).departureDatetime)
             for (i in 0 until count) {
                 val edge = edges[i] as NaviSearchData.Edge
                 prevEdge = if (i > 0) edges[i - 1] as NaviSearchData.Edge else null
@@ -292,16 +298,11 @@
                                 if (preArrivalDate != null && (arrivalDate != null) && (!isAverage) &&
                                     (departureDate.length > 10) && (preArrivalDate.length > 10)
                                 ) {
-                                    buf
-                                        .append("↓ ")
-                                        .append(preArrivalDate.substring(8, 10)).append(":")
-                                        .append(preArrivalDate.substring(10)).append("～")
-
-                                    if (arrivalDate.length > 10) {
-                                        buf.append(departureDate.substring(8, 10)).append(":")
-                                            .append(departureDate.substring(10))
-                                    }
-                                    buf.append("\n")
+                                    routeClock.appendTimeLine(
+                                        buf,
+                                        preArrivalDate,
+                                        departureDate.takeIf { arrivalDate.length > 10 }
+                                    )
                                 }
                                 // 駅構内ルート
                                 buf
@@ -348,15 +349,11 @@
                     // さらに所要時間を表示
                     if (!isAverage && departureDate.length > 10) {
                         // 発着時刻
-                        buf
-                            .append("↓ ")
-                            .append(departureDate.substring(8, 10)).append(":")
-                            .append(departureDate.substring(10)).append("～")
-                        if (arrivalDate.length > 10) {
-                            buf.append(arrivalDate.substring(8, 10)).append(":")
-                                .append(arrivalDate.substring(10))
-                        }
-                        buf.append("\n")
+                        routeClock.appendTimeLine(
+                            buf,
+                            departureDate,
+                            arrivalDate.takeIf { it.length > 10 }
+                        )
                     } else {
                         // In average searches, or when departureDate is too short to hold a time,
                         // the edge's duration plus the minutes unit is printed instead of clock
@@ -831,7 +828,50 @@
         )
     }
 
+    /**
+     * Formats the clock times of one pass over a route and adds the date wherever the day changes.
+     * The day of startDatetime counts as already known to the reader. When it is null or too short
+     * to hold a day, the first formatted time sets the known day and gets no date.
+     */
+    private class RouteClock(startDatetime: String?) {
+        /**
+         * 直前に表示した時刻の日付（yyyyMMdd）
+         */
+        private var shownDay: String? =
+            startDatetime?.takeIf { it.length >= 8 }?.substring(0, 8)
+
+        /**
+         * 時刻を「23:40」、日付が変わった場合は「07月02日 00:10」の形で返却
+         */
+        fun format(datetime: String): String {
+            val time = datetime.substring(8, 10) + ":" + datetime.substring(10)
+            val day = datetime.substring(0, 8)
+            val isSameDay = shownDay == null || shownDay == day
+            shownDay = day
+            return if (isSameDay) time else "${formatMonthDay(datetime)} $time"
+        }
+
+        /**
+         * 時刻の範囲を1行で表示
+         */
+        fun appendTimeLine(buf: StringBuffer, from: String, to: String?) {
+            // The ～ is written even when there is no second time to print.
+            buf.append("↓ ").append(format(from)).append("～")
+            if (to != null) {
+                buf.append(format(to))
+            }
+            buf.append("\n")
+        }
+    }
+
     companion object {
+        /**
+         * 日時文字列（yyyyMMdd...）の月日を「07月02日」の形で返却
+         */
+        private fun formatMonthDay(datetime: String): String {
+            return "${datetime.substring(4, 6)}月${datetime.substring(6, 8)}日"
+        }
+
         /**
          * Edge路線の表示
          */
